The verification-code button on the forgot-password screen locks for 60 seconds and shows "验证码已发送" even when no code was sent. This happens when the device is offline or the request fails. Users then wait a full minute before they can retry. The countdown should only run while a request is actually under way, and a failed request should free the button right away with a message.

In the btn_vcode branch of onClick, the code clears the button label and builds an IndentifyCodeTimerCount of 60000 ms with a 1000 ms tick. It starts that timer and only then asks ConnectivityUtils.isDisconnected. If the device is offline, the toast appears, nothing is sent, and the button stays locked and counting anyway. getVcode has a similar gap: its ErrorListener only prints "获取验证码失败". A Volley failure therefore leaves the user looking at "验证码已发送(59)", then 58, and so on, with no code on the way and no way to ask again.

The simplest fix is to move the network check ahead of the timer, so an offline tap leaves the button alone. The timer is a local in onClick, so the failure callback needs a handle to it. I could promote it to a field, but passing it into getVcode keeps the change in two places and ties each request to its own countdown. Because the anonymous listener captures it, the parameter has to be final. In the error callback I call cancel() and then onFinish() myself, because CountDownTimer.cancel() does not run onFinish. onFinish already restores the "获取验证码" text, the btn_vcode background and clickability, so nothing is duplicated. A toast reusing the existing "获取验证码失败" text tells the user what happened, matching how resetpwd reports its Volley errors.

For example, take an offline tap with a valid number. Today the user gets the "当前网络不可用" toast plus a locked button counting down from about 59. After the change they get the toast and the button still reads "获取验证码" and stays clickable. Now take an online tap where the request errors. Today the button stays locked for the whole minute. After the change it returns to "获取验证码" as soon as the ErrorListener runs, and a toast appears. A successful response behaves as before: it is printed and the countdown continues. The comments that describe the timer starting before the network check, and the countdown being the only feedback, become false and need rewording.

getVcode is private and its only caller is in onClick, so the signature change stays internal. The test suite already opens this screen from the login flow. A test should check that an offline tap leaves btn_vcode clickable with its original label, and that a failed getcode call restores the label and clickability.

@@ -124,21 +124,19 @@
             if (!checkPhoneNumPattern()) {
                 break;
             }
-            //设置时间
-            btn_vcode.setText("");
-            // 60000 ms total with a 1000 ms tick gives about 60 label updates. The timer starts
-            // before the network check, so the countdown still runs when the offline toast appears
-            // and no request is sent.
-            IndentifyCodeTimerCount timerCount = new IndentifyCodeTimerCount(60000, 1000);
-            timerCount.start();
-			
             //当前网络不可用
 			if (ConnectivityUtils.isDisconnected(this)) {
                 ToastUtil.showToast("当前网络不可用");
                 break;
             }
+            //设置时间
+            btn_vcode.setText("");
+            // 60000 ms total with a 1000 ms tick gives about 60 label updates. The timer only
+            // starts once the network check has passed, so an offline tap leaves the button usable.
+            IndentifyCodeTimerCount timerCount = new IndentifyCodeTimerCount(60000, 1000);
+            timerCount.start();
 			//获取验证码
-			getVcode();
+			getVcode(timerCount);
 			break;
 		//重置密码
 		case R.id.bt_reregist:
@@ -217,9 +215,10 @@
 		});
 	}
 	//向服务器发送请求，获取验证码
-	private void getVcode() {
+	private void getVcode(final IndentifyCodeTimerCount timerCount) {
 		String  mobile = et_phone.getText().toString().trim();
-		// Both outcomes are only printed. The countdown on the button is the user's only feedback.
+		// A successful request is only printed and the countdown stays the user's feedback. A
+		// failed request stops the countdown and unlocks the button so the user can ask again.
 		JApi.getcode(mobile, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -229,6 +228,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("获取验证码失败");
+				// cancel() does not call onFinish(), so the button is restored explicitly.
+				timerCount.cancel();
+				timerCount.onFinish();
+				ToastUtil.toast(ForgetPWDActivity.this, "获取验证码失败");
 			}
 		});
 	}
